CheckBoxActivity says the same thing twice when it makes two views disappear on tap: each has its own listener, identical but for the view. The route from onCreate to the CheckBox also passes through two methods that only call the next one. Tidy both, so the tap rule is stated once and the CheckBox is easy to trace. Taps, the order of work in onCreate and the failure on a missing view must stay as they are. initCheckChain and showCheckBox must remain callable; the package-private continueCheckChain and dispatchCheckBox should go.

In onCreate, right after setContentView, two views are looked up, R.id.mjdhlfgp and R.id.kwrkznk, and each gets an anonymous View.OnClickListener. The two listener bodies do the same thing: they set the view to View.INVISIBLE. The only real differences are the id and the name of the local variable the listener captures, firstView or secondView.

That duplication has already had a small cost. The explanation of why INVISIBLE is used, and the warning about a lookup that returns null, sit only beside the first view, though both apply equally to the second. Someone who decides that a tapped view should behave differently has to change two bodies, and someone reading only the second block misses the reasons. The rule belongs in one place, with its explanation next to it.

I want a small private method that takes a view id, looks the view up and attaches the listener, with onCreate calling it once per id. The alternative the code suggests is one shared listener object held in a local variable and passed to both views. That would remove the repeated body but leave two lookups and two registrations in onCreate, and the wiring would still be spelled out twice. A loop over an array of ids would also work, but for two ids it adds more machinery than it saves.

Inside the listener I use the View that onClick receives instead of a captured local. The listener is registered on exactly one view, and Android passes the clicked view as the argument, so for a tap the two are the same object. This removes the need for a final variable per view. Because nothing in the listener depends on a name from the outside, the method reads the same whichever id it is given.

The second awkward part is the chain. initCheckChain calls continueCheckChain, which calls dispatchCheckBox, which calls showCheckBox, and only that last method does anything: it constructs a CheckBox with the activity as its Context and sets it to View.VISIBLE. The two middle methods take no arguments, make no decision and add no state, so they are pure hops. I let initCheckChain call showCheckBox directly. I keep initCheckChain because onCreate calls it and its name is the entry point, and I keep showCheckBox because it holds the work. Folding everything into onCreate would be shorter still, but it would drop two more names for little gain.

Removing continueCheckChain and dispatchCheckBox is the one thing another file could notice. They are package-private, so only code in the com.garlelio.beldavo.misc package could call or override them. Probably nothing does, since they exist only to pass control along, but a quick search of that package is worthwhile before they go. Nothing public or protected is touched.

Two examples show that behaviour holds. If the view with id mjdhlfgp is visible and the user taps it, the present listener calls firstView.setVisibility(View.INVISIBLE), so the view vanishes and keeps its space. With the shared method, v is that same view and gets the same call with the same constant. The kwrkznk view is untouched in both cases, because each registration has its own listener instance. For the chain, a call to initCheckChain now enters four methods in all before it returns; afterwards it enters two, and one CheckBox is built either way.

The failure case matters because the existing comment describes it. If kwrkznk were missing from the layout, findViewById would return null and the setOnClickListener call would throw a NullPointerException, after mjdhlfgp had been wired and before initCheckChain ran. The new code looks up and registers the first id completely before it starts on the second, so the exception comes at the same point in the sequence. I add no null check, since that would turn a visible layout mistake into a silent one. The calls must still follow setContentView, and the comment in onCreate should say so in terms of the new method.

Two other comments need attention. The header describes a short chain of calls, which overstates what is left, and the Javadoc on initCheckChain speaks of each method handing off to the next, so both get wording that matches a single hand-off. A useful test would launch the activity, click each of the two views in turn, and assert that the clicked one becomes INVISIBLE, not GONE, while the other keeps its visibility until it is clicked itself. That pins down both the shared rule and the independence of the two registrations.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen from a layout resource and wires two of its views so that tapping either one
- * hides it. It then runs a short chain of calls that ends in building a CheckBox, fills a
+ * hides it. It then has initCheckChain build a CheckBox, fills a
  * RouteLogRecord with fixed strings and shows a short toast, all once in onCreate and in that
  * order.
  */
@@ -21,24 +21,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_kcktyiuuxosbw);
 
-        // findViewById only finds this id once setContentView has run; if it returned null, the
-        // setOnClickListener call would throw before the rest of onCreate ran.
-        final View firstView = findViewById(R.id.mjdhlfgp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so nearby views do
-                // not shift; nothing shown here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.kwrkznk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // hideOnTap looks its view up, so these calls must come after setContentView; an id missing
+        // from the layout makes it throw before the rest of onCreate runs.
+        hideOnTap(R.id.mjdhlfgp);
+        hideOnTap(R.id.kwrkznk);
 
         initCheckChain();
 
@@ -59,18 +45,9 @@
     }
 
     /**
-     * Each method in this chain hands off to the next, so calling initCheckChain ends in
-     * showCheckBox.
+     * Builds the CheckBox by handing off to showCheckBox.
      */
     void initCheckChain() {
-        continueCheckChain();
-    }
-
-    void continueCheckChain() {
-        dispatchCheckBox();
-    }
-
-    void dispatchCheckBox() {
         showCheckBox();
     }
 
@@ -79,4 +56,20 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when it is tapped. The id must be in the
+     * current layout.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so nearby views do
+                // not shift; nothing shown here makes it visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
